When the upgrade download fails, for example after a dropped connection, the notification just switches to the failed text and the service stops. Tapping that notification afterwards does nothing: the click handler only installs a finished file and otherwise stops the service. The only way to try again is to go back into the app. The download should recover by itself from short network failures by retrying a few times with growing pauses. When it finally gives up, tapping the notification should start the download again instead of doing nothing.

Today `startDownload` builds the target file from the URL, creates a fresh static `HttpDownloader`, sends `ACTION_DOWNLOAD_START` and creates a `DownloadNotification`. When the downloader reports `onHttpDownloaderFailed`, the service calls `notification.showFailed()` and then `stopSelf()`. There is no second attempt. The failed notification stays visible because it is not auto-cancelled, and its content intent is the click action carrying the URL.

`handleClickAction` does one useful thing: if `isDownloadFinished()` it installs and cancels the notification. Otherwise it returns `!isDownloading()`. After a failure that is true, so a tap starts the service, which stops at once. Take a URL ending in `/app-release`. The download fails, the notification reads failed, the user taps, and the service comes up, sees neither a finished nor a running download, and stops. `app-release.apk` is never fetched. The notification advertises a download the user cannot resume.

Two things are needed. The first is automatic recovery inside the running service. The second is a manual restart from the notification once the service has given up.

For the automatic part I keep a per-instance `retryCount` and an upper bound of three automatic retries. The delay starts at two seconds and doubles each time, computed as `RETRY_BASE_DELAY_MS << retryCount` before the count is incremented. A first failure waits 2000 ms, a second 4000 ms, a third 8000 ms. A fourth failure, with `retryCount` now 3, falls through to the old path: `showFailed()` and `stopSelf()`. That is four attempts in total. The waiting is done with a `Handler` on the main looper so the restart runs on the same thread as `onStartCommand`. `postDelayed` is safe whichever thread the downloader calls back on. I could have retried immediately in the failure callback, but a dead network would then burn through all attempts in milliseconds. The growing pause is what makes short outages recoverable.

While a retry is pending no downloader is running, so `isDownloading()` is false. Three places must account for that. `handleClickAction` must not stop the service just because nothing is running when a retry is queued. Its final return becomes `!isDownloading() && pendingRetry == null`. `onDestroy` must remove the queued runnable so it cannot fire into a destroyed service. Since nothing will run afterwards, `onDestroy` also puts the notification back to the failed state instead of leaving it in the waiting state. The existing cancel-on-abort logic for a running download stays as it is. Finally, any fresh start has to drop a queued retry, so the restart code always clears `pendingRetry` first.

The body of `startDownload` moves into a shared `beginDownload(url, automaticRetry)` that the start action, the queued retry and the notification tap all use. It remembers the URL in `currentUrl`, so the failure callback knows what to retry. It deletes any stale file, replaces the static downloader, sends the start broadcast and handles the notification. The broadcast now goes out on every attempt. I think that is right: whoever listens for `ACTION_DOWNLOAD_START` is probably resetting a progress display, and a retry does start the progress from zero again.

For the notification, an automatic retry keeps the existing `DownloadNotification` and only resets it. A start request or a tap creates a new one, as `startDownload` did before. The id is `url.hashCode()` either way, so a tap on the same URL replaces the old notification. Reusing the object on automatic retries keeps the throttle fields meaningful. The new `showRestarting()` zeroes `lastProgress` and `lastUpdateTime`, sets the bar to 0 of the max and shows the existing starting text, so the first progress callback of the new attempt is not swallowed by the 200 ms throttle. Without the reset, a progress value equal to the last value from the failed attempt would be skipped.

During the pause, `showRetrying()` shows the existing failed text with an indeterminate bar. It tells the user something went wrong while showing that work continues. I only use strings that `StringRes` already offers, so no resource has to change.

`showFailed()` now also sets the bar explicitly to `lastProgress`, out of `maxProgress`, determinate. Without this, a final failure reached from the waiting state, which happens when the service is destroyed during a pause, would leave the indeterminate bar spinning forever. For the path that existed before, this is a no-op. `updateProgress` always sets the builder's progress and `lastProgress` together, and both start at 0, so the builder already shows `lastProgress` whenever `showFailed` runs.

For the manual part, `handleClickAction` gets a branch for a tap when there is no finished file and nothing running. It reads the URL from the click intent, resets `retryCount` to 0 so the user gets a full new series of automatic retries, calls `beginDownload` and returns false to keep the service alive. I return false explicitly rather than rely on `isDownloading()`, because `HttpDownloader.start()` may well set its running state asynchronously. `startDownload` already returned false unconditionally for the same reason. With the `/app-release` example, the tap now deletes any partial `app-release.apk`, starts a new downloader and replaces the notification under the same id. The service keeps running until the downloader finishes or fails.

A side effect: if the download had finished but the cached file was deleted, `isDownloadFinished()` is false because it checks `file.exists()`, so a tap now downloads again instead of doing nothing. That matches what the notification promises. A tap whose intent lacks the URL extra, or has an empty one, still stops the service as before. A tap on a finished download still installs and cancels the notification.

`startDownload` keeps its guard that ignores a request while a download runs. It also resets `retryCount`, so a deliberate start request begins a clean series. A start request arriving during a pause starts at once, and `beginDownload` discards the queued retry. The automatic retry uses `currentUrl` from the instance. A recreated sticky service receives a null intent and stops, exactly as before, so nothing has to survive across instances.

The success path is untouched. The same file name comes from `buildApkFile`, `isDownloadFinished()` and `getDownloadFile()` behave as before, and the finish callback is unchanged, so a test that starts the service and polls for completion behaves the same. A test for the new behaviour should make the first attempt fail and the second succeed. It then advances the main looper past 2000 ms and asserts that `isDownloadFinished()` becomes true. A second test should fail four times and check that the service stops. A third should start the service with the click action and a URL after a failure and assert that a new download is running.

The file's header comment and the click-handler comment both describe the old stop-on-failure behaviour, so I update them to mention the retries and the restart on tap.

@@ -2,9 +2,12 @@
  * Service that downloads an upgrade APK into the external cache directory and shows its progress
  * in a notification. A start-download intent creates a static HttpDownloader, so the static
  * getters can report progress, state and file to any caller in the process. Downloader callbacks
- * update the notification and stop the service when the download finishes or fails. Tapping the
- * notification sends a click intent back to the service, which starts installation once the file
- * is present and then stops unless a download is still running.
+ * update the notification and stop the service when the download finishes. A failed download is
+ * retried automatically a few times with growing pauses before the failure is shown and the
+ * service stops. Tapping the notification sends a click intent back to the service, which starts
+ * installation once the file is present, or starts the download again when there is neither a
+ * complete file nor a running download, and then stops unless a download is still running or
+ * waiting to be retried.
  */
 package com.velrodor.common.upgrade;
 
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -58,6 +63,23 @@
     private static HttpDownloader downloader;
 
     private DownloadNotification notification;
+
+    /** Automatic attempts made after failures before the failure is shown for good. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The queued automatic retry, or null when none is waiting. */
+    private Runnable pendingRetry;
+
+    /** Automatic retries used in the current series; reset by a start request or a tap. */
+    private int retryCount;
+
+    /** URL of the download this service instance started last. */
+    private String currentUrl;
 
     /** 获取下载进度 */
     public static int getDownloadProgress() {
@@ -146,6 +168,20 @@
         if (TextUtils.isEmpty(url)) {
             return true;
         }
+        // A deliberate start request begins a fresh series of automatic retries.
+        retryCount = 0;
+        beginDownload(url, false);
+        // Returning false keeps the service running until a downloader callback stops it.
+        return false;
+    }
+
+    /**
+     * Starts one download attempt for the URL. Start requests, notification taps and queued
+     * automatic retries all go through here, so any queued retry is dropped first.
+     */
+    private void beginDownload(String url, boolean automaticRetry) {
+        cancelPendingRetry();
+        currentUrl = url;
         File downloadFile = buildApkFile(this, url);
         if (downloadFile.exists()) {
             downloadFile.delete();
@@ -155,14 +191,18 @@
         downloader = new HttpDownloader(url, downloadFile, this);
         downloader.start();
 
-        // 发送下载开始广播
+        // 发送下载开始广播 (sent again for every retry, since progress starts over)
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DOWNLOAD_START));
 
         // 创建状态栏通知
-        notification = new DownloadNotification(this, url, 100);
-        // The notification uses 100 as its maximum, so progress values are shown on a 0 to 100
-        // scale; returning false keeps the service running until a downloader callback stops it.
-        return false;
+        // An automatic retry keeps its notification and only resets it; otherwise a new one is
+        // created. The notification uses 100 as its maximum, so progress values are shown on a
+        // 0 to 100 scale.
+        if (automaticRetry && notification != null) {
+            notification.showRestarting();
+        } else {
+            notification = new DownloadNotification(this, url, 100);
+        }
     }
 
     private boolean handleClickAction(Intent intent) {
@@ -172,10 +212,19 @@
             // The click intent carries the URL, from which the notification id is rebuilt so it
             // can be removed.
             cancelNotification(intent);
-        }
-        // A click during an active download only keeps the service alive; in every other case the
-        // service stops.
-        return !isDownloading();
+        } else if (!isDownloading()) {
+            // No complete file and nothing running: the download failed, is waiting for an
+            // automatic retry, or its file is gone, so the tap starts it again right away.
+            String url = intent.getStringExtra(ARG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                retryCount = 0;
+                beginDownload(url, false);
+                return false;
+            }
+        }
+        // A click during an active download or a pending retry only keeps the service alive; in
+        // every other case the service stops.
+        return !isDownloading() && pendingRetry == null;
     }
 
     @Nullable
@@ -186,6 +235,14 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting has nothing to run once the service is gone, so the notification
+        // falls back to the failed state.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            if (notification != null) {
+                notification.showFailed();
+            }
+        }
         // 取消下载
         if (isDownloading()) {
             // The notification is cancelled only when a running download is aborted; a finished or
@@ -221,11 +278,41 @@
 
     @Override
     public void onHttpDownloaderFailed(HttpDownloader downloader, Exception e) {
+        // While automatic retries remain, the service stays alive and tries again after a pause.
+        if (retryCount < MAX_AUTO_RETRIES && !TextUtils.isEmpty(currentUrl)) {
+            scheduleRetry(currentUrl);
+            return;
+        }
         if (notification != null) {
             notification.showFailed();
         }
         // 结束服务
         stopSelf();
+    }
+
+    // 安排自动重试: waits 2 s, then 4 s, then 8 s for the first, second and third retry
+    private void scheduleRetry(final String url) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (notification != null) {
+            notification.showRetrying();
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                beginDownload(url, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     // 取消通知
@@ -321,7 +408,36 @@
             if (context == null || builder == null) {
                 return;
             }
+            // Restores a determinate bar at the last posted value, in case a retry pause left it
+            // indeterminate.
+            builder.setProgress(maxProgress, lastProgress, false);
             builder.setContentText(context.getString(StringRes.appDownloadFailed));
+            NotificationManagerCompat.from(context).notify("UP_APP_UPGRADE",
+                    notificationId, builder.build());
+        }
+
+        // 等待自动重试: the failed text with an indeterminate bar, as work still goes on
+        void showRetrying() {
+            if (context == null || builder == null) {
+                return;
+            }
+            builder.setProgress(0, 0, true);
+            builder.setContentText(context.getString(StringRes.appDownloadFailed));
+            NotificationManagerCompat.from(context).notify("UP_APP_UPGRADE",
+                    notificationId, builder.build());
+        }
+
+        // 重新开始下载: the bar starts from zero again
+        void showRestarting() {
+            if (context == null || builder == null) {
+                return;
+            }
+            // Resetting the throttle state lets the first progress of the new attempt through,
+            // even if it equals the last value of the failed one.
+            lastProgress = 0;
+            lastUpdateTime = 0;
+            builder.setProgress(maxProgress, 0, false);
+            builder.setContentText(context.getString(StringRes.appDownloadStarting));
             NotificationManagerCompat.from(context).notify("UP_APP_UPGRADE",
                     notificationId, builder.build());
         }
